When a page in the shopping-cart tab fails to load, for example because the phone is offline, the user sees the browser's own error page, and the title bar takes that page's title. A cart page that fails can also lose the history that would lead back out of it. Show a message of our own in place of the web page, saying roughly what went wrong and offering a way to try again. The title bar should keep the last real title, and back should still reach earlier pages. Normal loading must look as it does now.

The web client in initViews treats every finished page alike. onPageFinished reads the view's current URL, clears the history if that URL is a cart page, hides the progress bar and copies the view's title into the title bar. Nothing there asks whether the page actually loaded, and the client has no error callback between onPageFinished and onPageStarted. A failed load therefore ends up on screen as whatever error page the web view draws for itself.

That has two side effects beyond the ugly page. The error page carries a title of its own, and both onPageFinished and onReceivedTitle pass it on to titleView. Also, a failed cart page probably still reports the cart address from getUrl, so the branch that clears history runs for a page the user never got to see.

Take a concrete case: the user is on a product page, follows a link to the cart, and the host cannot be resolved. Under the present lines the page finishes, the cart address matches, clearHistory drops the product page, and the title bar shows the error page's title. A back press then finds canGoBack false and handleBackKey returns false. With the new behaviour the error arrives with ERROR_HOST_LOOKUP, the panel reads 网络不可用，请检查网络设置后重试, the title stays as it was, and the product page remains in the history.

The core of the solution is one flag, pageFailed, with a narrow lifetime. onPageStarted lowers it, onReceivedError raises it, and onPageFinished reads it. The web view reports a failed load as a start, an error and then a finish, so by the time the finish arrives the flag describes exactly the page that is finishing. That ordering is worth confirming on the oldest platform version the app supports.

I override the four-argument onReceivedError rather than the newer one that takes a request object. The older form concerns the main page only, and on newer platforms the default implementation of the newer callback forwards main-page errors to it. That matters because a single missing image on an otherwise good cart must not replace the whole page with a failure message. It also avoids depending on a newer compile level, and shouldOverrideUrlLoading probably already takes its older form for a similar reason.

For the message itself I consider loading a small local HTML page into the web view. I reject that because it would become an entry in the very history I want to preserve, and a reload would then reload the message instead of the page that failed. A native panel outside the web view leaves the failed address as the current entry, so webView.reload() tries the right page again without the fragment having to remember any URL.

The panel is built in code because the work stays in this class and the layout holds no view for it. It goes into the web view's own parent, at the next child index and with the same layout parameters, so it occupies the same space whatever kind of parent that is. Sharing the parameters is safe because exactly one of the two views is visible at any time. I hide the web view with GONE rather than INVISIBLE, since in a linear parent an invisible view would still claim its share of the room.

While a retry is running I keep the panel up. Hiding it in onPageStarted would uncover the old error page until the new content paints, which is a flicker of exactly the thing I want to hide. The progress bar still appears at page start, so the user can see that something is happening. The cost is that after a failure the recovered page becomes visible only once it finishes, not while it is partly drawn. I accept that, because it applies only to recovery and not to ordinary loads.

The retry button disables itself when tapped, and showLoadFailure enables it again. Without this, a second tap could abort the first reload, and an aborted load may report a finish with no error. onPageFinished would then read pageFailed as false and uncover the web view too early. If the retry succeeds, the panel disappears and the button's state no longer matters until the next failure, which enables it.

In onPageFinished I move hiding the progress bar to the top, ahead of the check, because a failed page must not leave the bar running. After an early return for a failure come hideLoadFailure, the existing history rules and the title. For a normal page hideLoadFailure only sets the visibilities the two views already have, so the same history branches run and the same title ends up in the bar as before.

The title can also leak through handleBackKey, which sets it from webView.getTitle() straight after going back. When the user leaves a failed page this way, that call may still return the error page's title, because the earlier page has not started yet. So handleBackKey skips the title while pageFailed is true, and onPageFinished supplies the right one when the earlier page arrives. Its return value and its handling of cartBaseLoading do not change. Since that method is static, the flag has to be static too, alongside cartBaseLoading.

A static flag outlives the fragment's views, so it needs a reset point. inflateLayout assigns a fresh web view, and that is where I set pageFailed to false and build the panel. Otherwise a failure just before the views are torn down would leave the flag raised for a web view that has not loaded anything. The panel's views are instance fields, and onDestroyView clears them next to the static views it already nulls.

The wording distinguishes three situations, because they call for different actions from the user. Host lookup, connection and I/O errors ask the user to check the network. A timeout says the connection timed out. Everything else gets a general failure text, so ERROR_UNSUPPORTED_SCHEME, for instance, yields 页面加载失败，请稍后重试. I put the texts directly in the class because string resources would take the work outside it; moving them later is simple.

A test should drive the web client directly. Start, error with ERROR_TIMEOUT and finish should leave the panel visible with the timeout text, the web view gone, the progress bar hidden, the title untouched and clearHistory not called, even for a cart address. A further start and finish without an error should reverse the visibilities and set the title. It should also check that a title received after an error is ignored, that handleBackKey on a failed page with history returns true without changing the title, and that a newly inflated view begins with the flag down.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
      * true, handleBackKey does not go back and instead resets it.
      */
     private static boolean cartBaseLoading = false;
+
+    /**
+     * True from the moment the current page reports a load error until the next page start. Static
+     * so handleBackKey can tell that the web view's title belongs to an error page.
+     */
+    private static boolean pageFailed = false;
+
+    /**
+     * Panel that takes the place of the web view after a failed load. It is built by
+     * createLoadFailurePanel and stays hidden while pages load normally.
+     */
+    private LinearLayout loadFailurePanel;
+    private TextView loadFailureMessage;
+    private Button loadFailureRetry;
 
     @Bind(R.id.linear_shop_car_top_refresh)
     LinearLayout linearShopCarTopRefresh;
@@ -95,6 +111,9 @@
         // in the static fields.
         titleView = (TextView) rootView.findViewById(R.id.tv_shop_car_top_title);
         webView = (AdvancedWebView) rootView.findViewById(R.id.webview_shop_car);
+        // A new web view has not failed yet, whatever the previous one left in the static flag.
+        pageFailed = false;
+        createLoadFailurePanel();
         // Prepared is set here, before binding and initViews, and lazyLoad is tried at once in
         // case the tab is already visible.
         isPrepared = true;
@@ -119,6 +138,9 @@
         webView.destroy();
         webView = null;
         titleView = null;
+        loadFailurePanel = null;
+        loadFailureMessage = null;
+        loadFailureRetry = null;
     }
 
     @Override
@@ -151,6 +173,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Finishing any page, failed or not, hides the progress bar.
+                progressShopCar.setVisibility(View.GONE);
+                // A failed page finishes too. Its panel stays up, the title bar keeps the last
+                // real title, and the history is kept so back can still leave the failed page.
+                if (pageFailed) {
+                    return;
+                }
+                hideLoadFailure();
                 // Checks the view's current URL rather than the url argument.
                 String finishedUrl = view.getUrl();
                 // Cart pages drop the earlier history so back does not leave them.
@@ -164,15 +194,25 @@
                     view.clearHistory();
 
                 }
-                // Finishing any page hides the progress bar and copies the page title into the
-                // title bar.
-                progressShopCar.setVisibility(View.GONE);
+                // Every page that loaded copies its title into the title bar.
                 titleView.setText(view.getTitle());
+            }
+
+            // The older signature reports errors of the main page only, so a missing image does
+            // not count as a failed page. Newer platforms forward main page errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showLoadFailure(errorCode);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page is judged afresh. A panel from an earlier failure stays up until this
+                // page finishes, so the error page behind it is not uncovered meanwhile.
+                pageFailed = false;
                 // Every page start shows the progress bar again before the helper is given the
                 // URL, web view, reload row and text view.
                 progressShopCar.setVisibility(View.VISIBLE);
@@ -223,9 +263,78 @@
                 super.onReceivedTitle(view, title);
                 // Titles can arrive before the page finishes, so the bar updates here as well as
                 // in onPageFinished.
-                titleView.setText(title);
+                // The title of an error page is not shown.
+                if (!pageFailed) {
+                    titleView.setText(title);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the hidden failure panel and adds it to the web view's parent, next to the web view
+     * and with the same layout parameters, so it fills the same space. Only one of the two is
+     * visible at a time.
+     */
+    private void createLoadFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailureMessage = new TextView(getActivity());
+        loadFailureMessage.setGravity(Gravity.CENTER);
+        loadFailureMessage.setPadding(padding, padding, padding, padding);
+
+        loadFailureRetry = new Button(getActivity());
+        loadFailureRetry.setText("重新加载");
+        loadFailureRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the next failure, so a second tap does not abort the reload.
+                view.setEnabled(false);
+                webView.reload();
+            }
+        });
+
+        loadFailurePanel = new LinearLayout(getActivity());
+        loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailurePanel.setGravity(Gravity.CENTER);
+        loadFailurePanel.addView(loadFailureMessage);
+        loadFailurePanel.addView(loadFailureRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailurePanel.setVisibility(View.GONE);
+
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(loadFailurePanel
+                , webParent.indexOfChild(webView) + 1
+                , webView.getLayoutParams());
+    }
+
+    private void showLoadFailure(int errorCode) {
+        loadFailureMessage.setText(describeLoadFailure(errorCode));
+        loadFailureRetry.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        loadFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text of the failure panel.
+     */
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不可用，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     private void loadHomeUrl() {
@@ -305,13 +414,17 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handledBackKey = false;
         // Returns true only for back with web history available and the flag down; then the view
-        // goes back and the title is refreshed. For example, a back press with the flag up returns
-        // false and lowers the flag, so the next back press with history goes back. A false result
-        // leaves the key to the caller.
+        // goes back and, unless the page being left had failed, the title is refreshed. For
+        // example, a back press with the flag up returns false and lowers the flag, so the next
+        // back press with history goes back. A false result leaves the key to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !cartBaseLoading) {
             goBackInWebView();
             handledBackKey = true;
-            titleView.setText(webView.getTitle());
+            // After a failure the web view may still hold the error page's title here;
+            // onPageFinished sets the right one once the earlier page has loaded.
+            if (!pageFailed) {
+                titleView.setText(webView.getTitle());
+            }
         } else {
             cartBaseLoading = false;
         }
